On the "My downloads" screen, each row shows the photos of at most the first two teachers of a course. A course with three or more teachers looks the same as one with exactly two, and the other teachers cannot be reached from the screen. Tapping a teacher photo in a row should open a dialog with the photos of all the course's teachers and their number in the title. Empty photo slots must not react to taps. Screen readers should hear how many teachers there are. The two photos in the row stay as they are.

The loop at the end of getView walks over data.teacherVoList, but it only acts on two indices. Index 0 goes into holder.imgCourseTeacher and index 1 goes into holder.imgCourseTeacher1. For any higher index the loop body does nothing, so the data for a third teacher is in memory and is silently ignored. The row gives no hint that this happens, and neither photo has a click listener in this code.

The cause is therefore the row layout with its two slots, not missing data. The bean already carries a teacherPhoto for every teacher, and ServantsTestglide2 can already load such a photo into an ImageView. What is missing is a place with room for more than two photos and a way to get there from the row.

I could add more slots to the row, but that means changing the layout resource, and any fixed number of slots only moves the limit. A dialog opened from the photos handles any number of teachers and leaves the row as compact as it is. It also keeps the whole change inside this activity and its adapter.

The dialog belongs to the activity rather than to the adapter. It needs an activity context, and somebody has to close it when the screen goes away. An AlertDialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. So the activity keeps the dialog in a private property, and onDestroy dismisses it before calling super.onDestroy. The adapter only calls showTeachers through thisActivity.

Inside the dialog I build the views in code: a horizontal LinearLayout inside a HorizontalScrollView, with one ImageView per teacher. Each photo is 96dp square with an 8dp margin, converted with the display density. On a screen with density 2.0 that gives 192 and 16 pixels. The fixed size matters, because an ImageView that wraps its content has no useful size until the photo has arrived. The title shows the number of teachers, so the user knows how far there is to scroll.

The present loop has one more rule that I want to keep: it stops at the first null entry. If the row and the dialog each had their own loop, they could easily disagree about this. I move the rule into countTeachers, which returns the number of entries before the first null, or the full size if there is none. The row, the tap handling and the dialog all work from that one number.

Take a list with four teachers. Today the loop fills the slots from index 0 and index 1, runs through indices 2 and 3 without effect, and the user sees two photos. With the change, teacherCount is 4, the same two photos are loaded into the same slots, and a tap on either one opens a dialog titled "授课老师（4）" with four photos in list order.

Now take a list whose entries are a teacher, null and another teacher. Today index 0 is loaded and the loop breaks at index 1, so the second slot stays blank. With the change, teacherCount is 1, which again loads only the first slot, and the dialog shows one photo. The teacher after the null stays hidden in both places. I keep it that way because the existing loop treats the null as the end of the list, and changing that would alter what the row shows.

Rows are recycled, so the tap handling has to be reset on every bind, just as both drawables are cleared just before the photos are loaded. bindTeacherTap runs for both slots each time and has two branches. A filled slot gets a fresh listener that captures the current data object, so a tap can never open the teachers of the course the row displayed earlier. An empty slot loses its listener.

Clearing the listener alone is not enough. setOnClickListener makes a view clickable when it sets a listener, and passing null does not undo that. A blank slot in a recycled row would then still swallow taps. That is why the empty branch also sets isClickable to false, which lets the touch pass through to the row. For a list with no teachers, teacherCount is 0, both slots take this branch, and the dialog cannot be opened at all.

There is one visible side effect: a tap on a filled photo no longer reaches the list row underneath. If a row click is added later, it will work everywhere except on the filled photos, which is the usual behaviour for a clickable child. Someone who taps both photos quickly could also trigger showTeachers twice. The method therefore dismisses the previous dialog before it shows the new one, so two dialogs never stack up.

The photos become controls, so they need a label for screen readers. A filled slot gets a contentDescription with the teacher count and the hint that a tap shows everyone, and an empty slot has its description cleared so that no text survives recycling. If the item layout sets its own description on these two views, the new text replaces it, which I still have to check. In the dialog each photo is labelled by its position, because I only rely on teacherPhoto and do not want to guess at a name property.

Outside the screen nothing changes. The personal page fragment starts this activity with a plain Intent and no extras, and that keeps working because the activity needs no new input. listAdapter keeps its name and type, and onClickListener still finishes the activity for the back button.

A test should bind rows with zero, one, two and four teachers and check which slots are clickable. It should bind a four-teacher row and then reuse it for a one-teacher course, and check that the second slot is neither clickable nor described, and that the first slot opens a dialog for the new course. A list with a null in the middle should pin the count at the entries before it. One more case should open the dialog, destroy the activity and check that the dialog is no longer showing.

@@ -2,16 +2,20 @@
  * Shows the "My downloads" screen: a title, a back button and a ListView fed by the nested
  * ListAdapter. ListAdapter renders CeProductTopicsVo items. It caches child views in a ViewHolder
  * stored on each row's tag and shows up to two teacher photos per row. Rows are recycled by the
- * ListView, so getView resets both photo slots before filling them.
+ * ListView, so getView resets both photo slots before filling them. Tapping a photo in a row opens
+ * a dialog with the photos of all teachers of that course.
  */
 package com.welvano.civilServantsTest.ui.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -29,12 +33,26 @@
      */
     lateinit var listAdapter: ListAdapter
 
+    /**
+     * The dialog last opened by showTeachers, kept so that onDestroy can close it.
+     */
+    private var teacherDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_download)
         initView()
     }
 
+    /**
+     * Closes the teacher dialog first, because its window must not outlive this activity.
+     */
+    override fun onDestroy() {
+        teacherDialog?.dismiss()
+        teacherDialog = null
+        super.onDestroy()
+    }
+
 
 
     fun initView() {
@@ -54,6 +72,38 @@
         when (id) {
             R.id.id_left_back -> finish()
         }
+    }
+
+    /**
+     * Opens a dialog with the photos of the first teacherCount teachers of the course, in list
+     * order. A dialog that is still open is replaced, so quick taps do not stack dialogs.
+     */
+    fun showTeachers(data: RtCeProductTopicsList.CeProductTopicsVo, teacherCount: Int) {
+        // 头像边长96dp，间距8dp
+        val density = resources.displayMetrics.density
+        val photoSize = (96 * density).toInt()
+        val photoMargin = (8 * density).toInt()
+
+        val photoRow = LinearLayout(this)
+        photoRow.orientation = LinearLayout.HORIZONTAL
+        for (i in 0 until teacherCount) {
+            val imgTeacher = ImageView(this)
+            imgTeacher.contentDescription = "老师${i + 1}"
+            val params = LinearLayout.LayoutParams(photoSize, photoSize)
+            params.setMargins(photoMargin, photoMargin, photoMargin, photoMargin)
+            photoRow.addView(imgTeacher, params)
+            ServantsTestglide2(imgTeacher, data.teacherVoList[i].teacherPhoto)
+        }
+
+        val scrollView = HorizontalScrollView(this)
+        scrollView.addView(photoRow)
+
+        teacherDialog?.dismiss()
+        teacherDialog = AlertDialog.Builder(this)
+                .setTitle("授课老师（${teacherCount}）")
+                .setView(scrollView)
+                .setPositiveButton("关闭", null)
+                .show()
     }
 
 
@@ -123,19 +173,44 @@
             // means a row with fewer than two teachers leaves the unused slots blank.
             holder.imgCourseTeacher.setImageDrawable(null)
             holder.imgCourseTeacher1.setImageDrawable(null)
-            // 显示前两位老师的头像，遇到空项即停止
-            for (i in 0 until data.teacherVoList.size) {
-                if (data.teacherVoList[i] != null) {
-                    if (i == 0) {
-                        ServantsTestglide2(holder.imgCourseTeacher, data.teacherVoList[i].teacherPhoto)
-                    } else if (i == 1) {
-                        ServantsTestglide2(holder.imgCourseTeacher1, data.teacherVoList[i].teacherPhoto)
-                    }
-                } else {
-                    break
-                }
-            }
+            // 显示前两位老师的头像，点按头像可查看全部老师
+            val teacherCount = countTeachers(data)
+            if (teacherCount > 0) {
+                ServantsTestglide2(holder.imgCourseTeacher, data.teacherVoList[0].teacherPhoto)
+            }
+            if (teacherCount > 1) {
+                ServantsTestglide2(holder.imgCourseTeacher1, data.teacherVoList[1].teacherPhoto)
+            }
+            bindTeacherTap(holder.imgCourseTeacher, 0, data, teacherCount)
+            bindTeacherTap(holder.imgCourseTeacher1, 1, data, teacherCount)
             return vi
+        }
+
+        /**
+         * Counts the teachers before the first null entry, which ends the list.
+         */
+        private fun countTeachers(data: RtCeProductTopicsList.CeProductTopicsVo): Int {
+            var count = 0
+            while (count < data.teacherVoList.size && data.teacherVoList[count] != null) {
+                count++
+            }
+            return count
+        }
+
+        /**
+         * Makes a filled photo slot open the teacher dialog. An empty slot is reset, because a
+         * recycled row may still carry the listener and description of the previous item.
+         */
+        private fun bindTeacherTap(photo: ImageView, slot: Int, data: RtCeProductTopicsList.CeProductTopicsVo, teacherCount: Int) {
+            if (slot < teacherCount) {
+                photo.setOnClickListener { thisActivity.showTeachers(data, teacherCount) }
+                photo.contentDescription = "共${teacherCount}位老师，点按查看全部"
+            } else {
+                photo.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still swallow taps.
+                photo.isClickable = false
+                photo.contentDescription = null
+            }
         }
 
         /**
